The two option choosers in this section of the work order form list their entries in an arbitrary order. The urgency chooser can show 特急 between 普通 and 加急, and the service type chooser can show 税务服务 above 上门服务, although the code sets them down the other way round. People picking from a short list expect a sensible, steady order, and a scrambled urgency scale invites wrong picks. Both dialogs should always list their entries in the order we set them down, on every device. Labels, codes and what a pick leaves on the form must stay as they are.

Both choosers go through showItem, which receives a HashMap from label to code, copies the keys into a String array and hands that array to the dialog. The dialog gets its entries in whatever order the map's iterator yields them. A HashMap makes no promise about that order, and the comment above the iterator already admits that it need not match the order in which the entries were put.

The mismatch is not merely theoretical. The urgency map is filled as 普通, 加急, 特急, which is the natural scale. With the usual HashMap of sixteen slots, which folds the high half of the hash into the low half, the three labels have hash codes 849772, 680325 and 933068 and land in slots 0, 15 and 2. Iteration walks the slots upwards, so the array becomes 普通, 特急, 加急. The strongest grade sits in the middle of the list.

The service type map suffers in the same way. 上门服务 is put first and 税务服务 second, but they fall in slots 11 and 9, so the dialog lists 税务服务 first. Two entries in the wrong order are a smaller nuisance than a shuffled scale, but it is the same fault. Older platform versions mix hash codes differently, so the order probably varies between devices as well, which makes the form harder to describe in any instructions.

The cause is that the order is written down in the source, as the sequence of put calls, and then thrown away by the container. The cure is to hold the options in something whose order is part of what it is. A plain array does that: the position in the declaration is the position in the dialog, and nobody has to know how a map behaves to predict the screen.

The smallest alternative is to swap HashMap for LinkedHashMap in the two fields. It would give the right order today. However, showItem declares its parameter as HashMap, and LinkedHashMap is a subclass, so the method would go on accepting an unordered map without complaint, and the fault could come back with the next chooser. The ordering would again rest on a detail of the field's initialiser rather than on the type showItem asks for.

It would also leave the filling where it is. The maps are instance fields that onCreateViewHolder clears and refills every time a row is created, with a comment explaining why the clearing is needed. These are constants: two service types and three grades, the same for every binder and every row. Declaring them as static final arrays next to each other lets onCreateViewHolder do nothing but inflate the layout and wrap it, and the comment about clearing has no reason to exist.

I want each entry to keep its label and code together, so I use a small private class, Option, with two final fields. Two parallel String arrays would also be ordered, but they could drift apart when someone inserts a grade in one and forgets the other. With Option a new entry is a single line holding both halves, and its place in the array says where it appears.

The callback delivers an int and a String. Taking the code straight from options[i] is tempting now that the options are indexed, but it relies on the dialog counting from zero over exactly the array it was given, and that still has to be checked. The present code ignores i and looks the code up by the label s. I keep that contract and move the lookup into a small helper, codeOf, which walks the options and compares labels.

The helper returns null when no label matches. That is what map.get gives for an unknown key, so the tag ends up the same in that case too. The case should not occur, because the labels shown are taken from the options themselves. A linear walk over two or three entries costs nothing worth thinking about, and the labels within each chooser are distinct, so the first match is the only one.

Following one pick through makes the equivalence clear. If someone chooses 加急, the present code sets the text to 加急 and the tag to SC_GENERAL_TYPE_URGENT_CODE2. Afterwards, the walk passes 普通, stops at 加急 and returns the same SC_GENERAL_TYPE_URGENT_CODE2. The only difference is that 加急 now stands second in the list instead of third. For the service type, choosing 税务服务 still leaves SC_GENERAL_TYPE_WORKORDER_CODE2 as the tag, and the entry moves from first to second.

Nothing outside the class needs to move. The presenter builds the binder with new Input2ViewBinder(mView) and keeps an Input2ViewBinder.ViewHolder, and neither the constructor nor the holder class changes shape. Both maps are private, as is showItem, so no other class can depend on their types. I keep the names GDLX and GDJXLX for the arrays, which means the two click listeners that pass them to showItem read exactly as before.

Making the arrays static raises the question of sharing. An array is mutable even when its reference is final, but these are private, nothing in the chooser code writes to them, and Option's fields are final. The dialog never receives the option array; showItem builds a fresh String array for each dialog, as it does now. If the dialog altered its labels, the declared options would be untouched.

Several comments describe the map and would become false. The opening description speaks of a label-to-code map, the field comments say the maps are filled while a row is created, and the remark by the date chooser contrasts it with the two map choosers. Those need to speak of options instead. The warning about iteration order goes away together with the iterator, and the imports of HashMap, Iterator and Map have no use once the chooser code stops using them.

A test should pin down the order and the codes together. It should open the urgency chooser and expect exactly 普通, 加急, 特急, then open the service type chooser and expect 上门服务, 税务服务. Picking each of the five entries should leave its own label as the text and its own code as the tag. It is also worth creating a second row and checking that the lists still hold three and two entries, since the old clearing existed to guarantee precisely that.

@@ -1,6 +1,6 @@
 /*
  * Renders the Input2 section of the form; its inputs are set only through pickers and text boxes,
- * never from the item. Two choosers show a dialog built from a label-to-code map and keep the
+ * never from the item. Two choosers list their options in a dialog in declared order and keep the
  * picked label as text and its code as tag. A third opens a date picker. The fourth routes to a
  * contact selector for one person, with request code 1024. Every bound holder is handed to the
  * shared view.
@@ -24,9 +24,6 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -43,14 +40,20 @@
 public class Input2ViewBinder extends ItemViewBinder<Input2, Input2ViewBinder.ViewHolder> {
     CreateWorkContract.ICreateWorkView mView;
     /**
-     * Maps display label to code for the first chooser. It is filled in onCreateViewHolder, so it
-     * stays empty until the first row is created.
+     * Options of the first chooser, in the order its dialog lists them.
      */
-    private HashMap<String, String> GDLX = new HashMap<>();
+    private static final Option[] GDLX = {
+            new Option("上门服务", "SC_GENERAL_TYPE_WORKORDER_CODE1"),
+            new Option("税务服务", "SC_GENERAL_TYPE_WORKORDER_CODE2")
+    };
     /**
-     * Maps label to code for the second chooser, with three entries, filled the same way.
+     * Options of the second chooser, listed from the least to the most urgent.
      */
-    private HashMap<String, String> GDJXLX = new HashMap<>();
+    private static final Option[] GDJXLX = {
+            new Option("普通", "SC_GENERAL_TYPE_URGENT_CODE1"),
+            new Option("加急", "SC_GENERAL_TYPE_URGENT_CODE2"),
+            new Option("特急", "SC_GENERAL_TYPE_URGENT_CODE3")
+    };
 
     public Input2ViewBinder(CreateWorkContract.ICreateWorkView iCreateWorkView) {
         mView = iCreateWorkView;
@@ -61,16 +64,6 @@
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root;
         root = inflater.inflate(R.layout.item_iboss_production_creatework_input2, parent, false);
-        // Clearing first keeps each map at exactly its fixed entries, however many holders get
-        // created.
-        GDLX.clear();
-        GDLX.put("上门服务", "SC_GENERAL_TYPE_WORKORDER_CODE1");
-        GDLX.put("税务服务", "SC_GENERAL_TYPE_WORKORDER_CODE2");
-
-        GDJXLX.clear();
-        GDJXLX.put("普通", "SC_GENERAL_TYPE_URGENT_CODE1");
-        GDJXLX.put("加急", "SC_GENERAL_TYPE_URGENT_CODE2");
-        GDJXLX.put("特急", "SC_GENERAL_TYPE_URGENT_CODE3");
 
         return new ViewHolder(root);
     }
@@ -88,7 +81,7 @@
             picker.setOnDatePickListener((DatePicker.OnYearMonthDayPickListener) (year, month, day) -> {
 
                 // The label text is the three picked values joined by hyphens in year, month, day
-                // order. No tag is set, unlike the two map choosers.
+                // order. No tag is set, unlike the two option choosers.
                 holder.input2ChosGdjzsj.setText(year + "-" + month + "-" + day);
 
             });
@@ -113,31 +106,50 @@
     }
 
     /**
-     * Lists the map's labels in a dialog. On selection the TextView shows the chosen label and
-     * keeps the mapped code as its tag.
+     * Lists the labels of the options in a dialog, in array order. On selection the TextView shows
+     * the chosen label and keeps the code of that option as its tag.
      */
-    private void showItem(TextView tx, HashMap<String, String> map) {
-        String[] ss = new String[map.size()];
-        // Labels follow HashMap iteration order, which need not match the order the entries were
-        // put, so the dialog order can differ from the order in onCreateViewHolder.
-        Iterator<Map.Entry<String, String>> iterator = map.entrySet().iterator();
-        int idx = 0;
-        while (iterator.hasNext()) {
-            Map.Entry<String, String> next = iterator.next();
-            ss[idx] = next.getKey();
-            idx++;
+    private void showItem(TextView tx, Option[] options) {
+        String[] ss = new String[options.length];
+        for (int idx = 0; idx < options.length; idx++) {
+            ss[idx] = options[idx].label;
         }
         AlertForIOSRectDialog dialog = new AlertForIOSRectDialog(mView.fetchContext(), ss);
         dialog.setOnItemSelectedCallback(new OnItemSelectedCallback() {
             @Override
             public void onItemSelected(int i, String s) {
                 tx.setText(s);
-                // map.get(s) finds the code because s is one of the map's own keys, taken from the
-                // array built above.
-                tx.setTag(map.get(s));
+                // codeOf finds the code because s is one of the labels in the array built above.
+                tx.setTag(codeOf(options, s));
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Returns the code of the option with the given label, or null if no option has it.
+     */
+    private static String codeOf(Option[] options, String label) {
+        for (Option option : options) {
+            if (option.label.equals(label)) {
+                return option.code;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One entry of a chooser: the label shown to the user and the code kept as the tag. Labels must
+     * be distinct within one chooser, because a pick is matched by its label.
+     */
+    private static final class Option {
+        final String label;
+        final String code;
+
+        Option(String label, String code) {
+            this.label = label;
+            this.code = code;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
